In the MCI transaction editor, a problem with any one of the project settings currently stops the transaction itself from opening, so the user gets an empty editor for a file that may be perfectly sound. The transaction should still be opened with whatever settings were loaded. The reported problem should make clear that settings failed to load, not the transaction. Failures of the transaction itself should be reported as they are today.

The settings lookups, such as the external resource and channel ones, share one try block with the code that sets up the XMLLoader and gives trxNode to the panel. If a lookup throws, control jumps straight to the catch at the end, so the loader is never created, setTrxNode is never called and no change listener is registered. The user loses access to the transaction because of a fault in a different file. The report does not help either, because its text always starts with "Exception: ", whichever half failed.

I end the first try block after the channel settings and move the transaction part into its own method, openTransactionInPanel, with its own catch. Catching every lookup separately would save more settings, since a failure early on still skips the ones after it. But that means touching every setter call, and the main harm is the lost transaction, not the lost settings. Both catches need the same trace and the same ERROR report, so a small helper, reportLoadFailure, takes the opening text and the exception.

Suppose the channel lookup throws an exception with the message "bad channels". Today the report reads "Exception: bad channels" and the transaction is not loaded. Afterwards it reads "Some editor settings could not be loaded: bad channels", and the editor goes on to create the loader and open the transaction. Now suppose the settings are fine and the transaction fails with "unexpected end". The report is "Exception: unexpected end" before and after, still an ERROR with the same two empty strings and the same exception object.

The delicate case is a panel that cannot cope with a missing setting. I have not checked how MCITrxMainPanel reacts, so setTrxNode may well throw after a settings failure. The second catch then handles that, and the user gets two problems, with the settings one first, which points at the cause. In that case the listener is not registered, because that call comes after setTrxNode, just as happens today when setTrxNode throws. When nothing fails, the same calls run in the same order, only split over two methods. EditorsChecks opens this editor, changes a name and saves by way of "trxNode"; that field keeps its name and its role, so the check should carry on as it is.

A test should open a valid transaction in a project where one settings lookup throws. It should pin down that trxNode is set, that a problem starting with the new settings text is reported, and that no "Exception: " problem follows if the panel accepts the gap. A second case should use sound settings and a broken transaction file, and expect exactly one problem with the old wording. Whether a damaged settings file really makes the lookup throw, or merely return nothing, still has to be checked when choosing the fixture.

@@ -80,6 +80,19 @@
 			
 			trxPanel.setChannelsSettingsNode(IDEContent.getSettingNode(project, IDEConstance.CHANNEL_DEFINE));
 			
+		} catch (Exception e) {
+			// The settings only support the editing, so the transaction is opened all the same.
+			reportLoadFailure("Some editor settings could not be loaded: ", e);
+		}
+		openTransactionInPanel();
+	}
+
+	/**
+	 * Loads the edited transaction and shows it in the panel. This runs even when some settings are
+	 * missing; a failure in here is reported separately from a failure of the settings.
+	 */
+	private void openTransactionInPanel() {
+		try {
 			XMLLoader xmlLoader = new XMLLoader();
 			xmlLoader.addObjectMaker(new XMLElementObjectMaker());
 
@@ -92,10 +105,17 @@
 			trxPanel.setTrxNode(trxNode);
 			trxNode.addContentChangedListener(this, project, 0);
 		} catch (Exception e) {
-			// Prints the trace to standard error and also reports it as a problem.
-			e.printStackTrace();
-			reportProblem(BuildProblemObject.ERROR, "Exception: " + e.getMessage(), "", "", e);
+			reportLoadFailure("Exception: ", e);
 		}
+	}
+
+	/**
+	 * Prints the trace to standard error and also reports it as a problem, whose text is the given
+	 * prefix followed by the message of the exception.
+	 */
+	private void reportLoadFailure(String prefix, Exception e) {
+		e.printStackTrace();
+		reportProblem(BuildProblemObject.ERROR, prefix + e.getMessage(), "", "", e);
 	}
 
 	/**
